The cart answer model only holds raw text. Amounts and prices are strings, and the entries come as one flat list. Every screen that shows the cart has to parse amount and skuPrice itself, multiply them, add up totals, and group entries by store. A malformed amount or price will throw wherever that parsing is copied. The model should offer store grouping in list order, per-line, per-store and whole-cart totals, an item count, and a readable attribute summary. Bad or missing numbers should count as zero. The entries must stay serializable exactly as they are today.

Right now the wrapper class holds one field, a list of DataEntity, with a getter and setter. Each entry keeps amount as a String, and its SkuEntity keeps skuPrice as a String. The comments spell out what that means for callers. A line total needs both values parsed, and grouping by store is left to whoever reads the list. The cart activity is known to walk carts.getData() entry by entry, so all of that work probably lives in the screen code today. The same work is likely repeated anywhere else a cart summary appears.

That is the gap I want to close. The model knows the shape of a cart answer: entries, stores, amounts and prices. The arithmetic and grouping that follow from that shape belong next to it, not scattered across screens. I want to add store grouping, line totals, per-store totals, a whole-cart total, a total item count and an attribute summary. Malformed input should have one clear meaning.

The first design question is where the per-entry helpers go. The natural place looks like instance methods on DataEntity and SkuEntity. However, those nested classes implement Serializable and declare no serialVersionUID. Entries travel serialized on their own, as in SkuIntentItem's skuList. Adding non-private methods changes the computed serial version, which would make a serialized entry from the current build unreadable by the new one. I don't want to touch that stored shape. So every helper sits on the wrapper, which is not Serializable. The per-entry helpers become public static methods taking the entry or the sku. The nested classes keep exactly their current members and only get corrected comments.

For money I use BigDecimal instead of double. A price like "35.5" multiplied and summed in double can drift in the last digits, and the comment's own example should come out clean. new BigDecimal("35.5").multiply(BigDecimal.valueOf(2)) gives 71.0 exactly, with scale 1. That matches the figure the amount comment already quotes. Summing with BigDecimal.add keeps the largest scale, so 71.0 plus 9.9 is 80.9, not some near miss.

Parsing rules have to be explicit because the fields are free text. parseAmount trims the string and reads it with Integer.parseInt. A null amount, text that is not a whole number, or a value below zero all count as 0. parsePrice returns BigDecimal.ZERO when the sku or its price is null, or when new BigDecimal rejects the trimmed text. Both catch NumberFormatException and nothing broader. Under the current lines, an entry with amount "abc" makes any caller that uses Integer.parseInt throw. Under the new lines, getLineTotal gives 0 for it, and the rest of the cart still adds up.

Grouping uses a LinkedHashMap keyed on storeId. A store's position is where its first entry appears, and entries keep list order inside each group. That respects the promise in the data comment that entries keep the order the list holds. I key on storeId rather than storeName because the id is what identifies a store. The name only repeats beside it on every entry. The storeName comment gets a sentence saying the name should be taken from any entry of a group. A null storeId is a legal key in a LinkedHashMap, so entries without a store id end up together under null rather than being dropped.

With data still unset, groupByStore returns an empty map, getTotalPrice returns zero, getTotalAmount returns 0 and getStoreTotal returns zero. The field stays null until set, exactly as the data comment says, and getData still returns it unchanged. So the existing null check and loop in the activity keep compiling and keep getting the same list. I am not adding handling for null elements inside the list. The server answer is a list of objects, and inventing a meaning for a null entry is not part of this feature.

getStoreTotal compares ids with a null-aware equality, so asking for the null store gives the total of the entries grouped under null. This matches what groupByStore does. A caller can then render each group from the map and ask for its subtotal, and the two views never disagree about which entries belong together.

The attribute summary covers the last bit of formatting that screens probably repeat. describeAttributes joins each pair as title, a colon, and the value name, separated by single spaces. It returns an empty string when the sku or its attribute list is null, which is the state the attributes comment describes for a list that was never set. Pairs keep their list order. If a title or value is itself null, StringBuilder writes "null". I accept that instead of silently dropping a pair, because it makes bad data visible.

Take a concrete cart: entry a in store s1 with amount "2" and skuPrice "35.5", and entry b in store s2 with amount "1" and skuPrice "9.9". Today the model offers nothing beyond the raw strings. With the new lines, groupByStore gives s1 mapped to [a] and s2 mapped to [b], in that order. getLineTotal(a) is 71.0 and getLineTotal(b) is 9.9. getStoreTotal("s1") is 71.0, getTotalPrice is 80.9 and getTotalAmount is 3.

A second case: add entry c in s1 with amount "x" and skuPrice "12". Today a caller parsing amounts throws on c. With the new lines, c counts as 0 items with a line total of 0. It still lands in s1 after a, so the s1 group is [a, c] with a subtotal of 71.0, the whole-cart total stays 80.9, and the count stays 3.

Several comments become false or incomplete and need mending. The data comment must stop saying grouping is left to the caller and should point to the new grouping. The amount comment should name where the parsing now happens and state the zero rule. The storeName and attributes comments should mention how grouping and the summary treat them. The new imports are BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library. No getter, setter or field name changes, so ShopCarContent's getItem and SkuIntentItem's getSkuList are unaffected.

Tests should pin down several things. The first is grouping order with interleaved stores: s1, s2, s1 must give s1 first, holding its two entries in list order. The second is the exact decimal results above, compared with BigDecimal equality at scale 1. Next come the zero rules for null, blank, non-numeric and negative amounts, and for null sku, null price and malformed price. Then the empty results for an unset data list. Finally, the summary text, both for a two-pair list and for a null list.

@@ -7,7 +7,11 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of cart/carts: the user's cart entries.
@@ -15,8 +19,8 @@
 public class ShopCarListItem {
 
 	/**
-	 * Null until set. Entries keep the order the list holds; grouping them by store is left to the
-	 * caller.
+	 * Null until set. Entries keep the order the list holds; groupByStore groups them by store
+	 * without changing that order.
 	 */
 	private List<DataEntity> data;
 
@@ -26,19 +30,140 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Groups the entries by storeId. Stores keep the order in which their first entry appears, and
+	 * entries keep their order within a store. An unset list gives an empty map.
+	 */
+	public Map<String, List<DataEntity>> groupByStore() {
+		Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+		if (data == null) {
+			return groups;
+		}
+		for (DataEntity item : data) {
+			List<DataEntity> group = groups.get(item.getStoreId());
+			if (group == null) {
+				group = new ArrayList<DataEntity>();
+				groups.put(item.getStoreId(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Sum of the line totals of the entries whose storeId equals the given one; zero if none.
+	 */
+	public BigDecimal getStoreTotal(String storeId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity item : data) {
+			boolean sameStore = storeId == null ? item.getStoreId() == null : storeId.equals(item.getStoreId());
+			if (sameStore) {
+				total = total.add(getLineTotal(item));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every entry's line total; zero for an unset or empty list.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity item : data) {
+			total = total.add(getLineTotal(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every entry's parsed amount; 0 for an unset or empty list.
+	 */
+	public int getTotalAmount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (DataEntity item : data) {
+			count += parseAmount(item);
+		}
+		return count;
+	}
+
+	/**
+	 * The entry's amount as a whole number. Null, non-numeric or negative text counts as 0.
+	 */
+	public static int parseAmount(DataEntity item) {
+		if (item.getAmount() == null) {
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(item.getAmount().trim());
+			return amount < 0 ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The sku's price as a decimal. A null sku, null price or malformed text counts as zero.
+	 */
+	public static BigDecimal parsePrice(SkuEntity sku) {
+		if (sku == null || sku.getSkuPrice() == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(sku.getSkuPrice().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parsed price times parsed amount of one entry.
+	 */
+	public static BigDecimal getLineTotal(DataEntity item) {
+		return parsePrice(item.getSku()).multiply(BigDecimal.valueOf(parseAmount(item)));
+	}
+
+	/**
+	 * Joins the sku's attributes as "title:value" pairs separated by single spaces, in list order.
+	 * A null sku or attribute list gives an empty string.
+	 */
+	public static String describeAttributes(SkuEntity sku) {
+		if (sku == null || sku.getAttributes() == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (AttributesEntity attribute : sku.getAttributes()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(attribute.getAttributeTitle()).append(':').append(attribute.getAttributeValueName());
+		}
+		return text.toString();
 	}
 
 	public static class DataEntity implements Serializable {
 		private String cartId;
 		/**
-		 * amount is text. A line total needs both amount and skuPrice parsed; for example, amount
-		 * "2" and skuPrice "35.5" give 71.0.
+		 * amount is text. ShopCarListItem.getLineTotal parses both amount and skuPrice; for
+		 * example, amount "2" and skuPrice "35.5" give 71.0. An amount that is not a whole number,
+		 * or is below zero, counts as 0.
 		 */
 		private String amount;
 		private String storeId;
 		/**
 		 * storeName sits beside storeId on every entry, so the same name repeats for each entry of
-		 * one store.
+		 * one store. ShopCarListItem.groupByStore keys on storeId only, so take the name from any
+		 * entry of a group.
 		 */
 		private String storeName;
 		private SkuEntity sku;
@@ -91,7 +216,8 @@
 		private String skuPrice;
 		/**
 		 * Each entry pairs an attribute's title with the chosen value's name. The list stays null
-		 * if it is never set.
+		 * if it is never set. ShopCarListItem.describeAttributes joins the pairs into one line of
+		 * text.
 		 */
 		private List<AttributesEntity> attributes;
 
